The income-statistics and sales-statistics tests read the clock several times, including inside polling lambdas. A run that crosses midnight at the end of a month or year can compare a screen against a different month than it loaded. Each test should take one date reading and check every tab and month against it.

In incomeStatistics_byDayMonthAndYear, the month wait calls YearMonth.now() on every poll. The year check then calls LocalDate.now() separately. In salesStatistics_forAChosenMonth, the "this month" wait also calls YearMonth.now() on every poll, and `last` is computed from another YearMonth.now() after the wait. Each of these reads can land on a different side of midnight. The expected values then stop describing the screen the test is looking at.

Take a run that starts at 23:59:59 on 31 January. The month tab loads January and shows 31 rows. A poll after midnight compares those rows against February's lengthOfMonth, 28 or 29, so the wait never succeeds and times out. The sales test is worse, because it passes wrongly. The "this month" wait succeeds for January. Then `last` is computed after midnight, so it is January and not December. The picker label becomes "…年01月", which is the month already shown. The "last month" wait compares January's count with January's count and passes at once, so the test no longer checks that choosing the previous month reloads anything. The same thing happens with the year at the turn of December to January: tv_time shows the old year while LocalDate.now() gives the new one.

The fix is to read YearMonth.now() once per test, right after the statistics screen is opened, into a local thisMonth. The month length, the year assertion, the paid-order count and the previous month are all then derived from that one value. Deriving `last` as thisMonth.minusMonths(1) means it is December of the previous year whenever thisMonth is January. I read the clock right after the screen opens rather than at the very start of the test, because that is closest to when the app probably reads its own clock. The gap between the app's reading and the test's reading is not closed entirely, but it shrinks to a single point instead of every poll.

The lambdas capture thisMonth, which is effectively final, so they compile as they are. The dailyIncome test still uses LocalDate, so that import stays. The comment saying tv_time shows the current year is updated to refer to thisMonth's year. No check is dropped or loosened: the row counts, the year text, both paid-order counts and the picker label are all still asserted, now against one consistent date.

@@ -106,19 +106,22 @@
     @Test
     public void incomeStatistics_byDayMonthAndYear() {
         IncomeStatisticsActivity stats = openStatistics();
+        // The clock is read once, as the screen opens, so a run that crosses midnight at the end
+        // of a month or year still compares every tab against the same month and year.
+        YearMonth thisMonth = YearMonth.now();
         BaseQuickAdapter<?, ?> days = adapterOf(tab(stats, DailyIncomeFragment.class, 0));
         // Three days in the default 30-day range have income.
         AppHost.idleUntil("last 30 days", () -> days.getData().size() == 3);
         View month = tab(stats, MonthlyIncomeFragment.class, 1).getView();
         // The month list has one row per day of the current month, for example 30 rows in a 30-day
         // month.
-        AppHost.idleUntil("this month", () -> count(month, R.id.mRecyclerView) == YearMonth.now().lengthOfMonth());
+        AppHost.idleUntil("this month", () -> count(month, R.id.mRecyclerView) == thisMonth.lengthOfMonth());
         ((ViewPager) stats.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppHost.settle();
         View year = tab(stats, AnnualIncomeFragment.class, 2).getView();
-        // The year list has one row per month, and tv_time shows the current year.
+        // The year list has one row per month, and tv_time shows the year of thisMonth.
         AppHost.idleUntil("this year", () -> count(year, R.id.mRecyclerView) == 12);
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(year, R.id.tv_time));
+        assertEquals(String.valueOf(thisMonth.getYear()), text(year, R.id.tv_time));
     }
 
     @Test
@@ -139,9 +142,12 @@
         AppHost.idleUntil("statistics entry", () -> "奖励统计".equals(text(rewards, R.id.tv_income_statistics)));
         tap(rewards.findViewById(R.id.tv_income_statistics));
         SalesStatisticsActivity sales = AppHost.next(SalesStatisticsActivity.class);
-        AppHost.idleUntil("this month", () -> paidOrders(YearMonth.now()).equals(text(sales, R.id.tv_number_order)));
+        // Read once so that the month shown first and the month before it stay one month apart
+        // even if the run crosses midnight at the end of a month.
+        YearMonth thisMonth = YearMonth.now();
+        AppHost.idleUntil("this month", () -> paidOrders(thisMonth).equals(text(sales, R.id.tv_number_order)));
         tap(sales.findViewById(R.id.tv_filter));
-        YearMonth last = YearMonth.now().minusMonths(1);
+        YearMonth last = thisMonth.minusMonths(1);
         // The picker label is year, 年, two-digit month, 月; for example month 3 gives "03".
         String label = last.getYear() + "年" + String.format("%02d", last.getMonthValue()) + "月";
         // The month picker is not found through ShadowDialog, so the newest window's root view is
